Packages without a category are meant to belong to every category, but the model does not treat them that way. Asking such a package for its category needs an attached session and throws on a detached object, even though there is nothing to load. The answer is also never remembered, so every call goes back to the session. Callers that want "the packages for category X" or "how many questions category X has" must rebuild the null-means-everywhere rule themselves and can easily miss global packages. The model should answer these questions itself and handle global packages consistently.

The class maps a packages row and resolves its category lazily. The class comment states the rule that gives the category column its meaning: a null categoryId means the package belongs to every category. The code that uses categoryId does not follow that rule. getCategory reads categoryId into __key and enters the loading branch whenever category__resolvedKey is null or differs from __key. Inside that branch it takes the session, throws DaoException("Entity is detached from DAO context") when there is none, loads __key through the category DAO, and stores both the loaded object and the key under the lock.

Consider a global package, where categoryId is null. __key is null, so after the first call category__resolvedKey is set back to null. The condition category__resolvedKey == null therefore stays true on every later call. Each call goes through the session again, and the session's load of a null key probably just returns null. The cache never takes effect for this case. If the object is detached, for example built through the constructor and never handed a session, the call throws, even though the answer is known without any database: a package that belongs to every category has no single category.

Two examples. An attached package with categoryId 5 loads category 5 on the first call and returns the cached object afterwards, today and after my change. A detached package with categoryId null throws DaoException today. After my change it returns null straight away, touches neither the session nor the cache, and behaves the same whether or not it is attached. An attached global package probably gets null today as well, but only after a trip through the session on every call. After my change it gets null with no session use at all.

To do this I add a short guard at the top of getCategory. When __key is null it returns null before the reload check. I considered also clearing category and category__resolvedKey inside that branch, but it is not needed. The cache is keyed by the id it was loaded for, so if categoryId goes from 5 to null and back to 5, the cached category 5 is still the right object for key 5. Leaving the cache alone keeps the existing comment on category__resolvedKey accurate, since that key is still null only until the first lookup of a real key completes. It also limits the synchronized block to non-null keys. The comment inside the branch about reloading after setCategoryId(7) stays true because the guard only affects the null case.

Rejected alternative: storing a separate "resolved" flag so that a null result can be cached too. That would give the null key a cache entry and still require a session on the first call. Since the answer for a null key is fixed and costs nothing to compute, there is nothing worth caching, and the short return is simpler.

The second half of the change is the membership rule. Today any code asking "does this package belong to category X" has to remember to treat null as a wildcard. ExamActivity and PackageActivity read getCategoryId directly, and QueryUtils branches on isMain plus getCategoryId, so the rule probably lives in several places or is missing from some. I add isGlobal(), which returns categoryId == null, and appliesTo(Long categoryId), which returns true when this package's categoryId is null or equal to the argument. I place both next to the categoryId accessors, where a reader looks for categoryId semantics.

Comparisons in appliesTo must use equals, not ==, because the ids are boxed Longs and == on two Long objects above the small-value cache would compare identities. Values from appliesTo: a package with categoryId 5 gives appliesTo(5) true, appliesTo(3) false and appliesTo(null) false. A global package gives true for 3, for 5 and for null. I let a global package apply to a null argument as well, because "belongs to every category" should not depend on which key the caller happens to hold.

Building on that, I add two static helpers at the end of the class. forCategory returns, in their original order, the packages from a collection that apply to a given category key. countQuestions sums questionsCount over those packages. questionsCount is a nullable Integer because the column allows null, so a null count adds zero instead of throwing on unboxing. With packages [global with 10 questions, category 5 with 4, category 3 with null], countQuestions for 5 gives 14, for 3 gives 10, and for 7 gives 10. forCategory for 5 returns the global package and the category-5 package in that order. Order matters because callers probably already sort by priority or by main first, as the SQL in QueryUtils does with its CASE on p.main, and a filter should not undo that.

I keep these helpers static and based on a Collection rather than making them instance methods or DAO queries. They work on objects the caller already holds and need no session, which is consistent with the goal of making global packages work on detached objects too. A DAO query would duplicate filtering that QueryUtils already does in SQL and would need a session. These helpers need java.util.ArrayList, Collection and List, so I add those imports after the greenDAO ones. A null collection is not given special treatment. The helpers expect a real collection, as callers that already pass lists to packagesToIds do.

I also fix the documentation that these changes would otherwise leave incomplete. The header comment gains a sentence saying that getCategory answers null for a package without categoryId without touching the session, and that the new helpers answer category membership from the stored fields. The class Javadoc points readers to appliesTo instead of raw categoryId comparisons. getCategory's own Javadoc states the null result for global packages. setCategoryId gets a line noting that passing null makes the package global. No existing getter, setter, constructor or the DAO-facing __setDaoSession changes signature or behaviour, so everything PackageDao does on attach and on reading the cursor still works.

The only difference a caller can observe in existing methods is getCategory on a package whose categoryId is null. It used to throw when detached and now returns null. When attached it returns null as before, just without going through the session. For non-null keys every path is unchanged, including the DaoException for detached objects, because the original condition and branch stay in place after the new guard. PackageActivity's getCategory call keeps receiving a Category for categorised packages and null for global ones, as it would have done when attached.

Tests should cover several cases. A detached package built with categoryId null returns null from getCategory and does not throw. A detached package with categoryId 5 still throws DaoException. appliesTo returns the values given above, including for a global package with a null argument, and uses value equality for two distinct Long instances of the same large id. forCategory keeps input order and includes global packages. countQuestions treats a null questionsCount as zero and gives 14, 10 and 10 for the example above with keys 5, 3 and 7.

@@ -3,7 +3,9 @@
  * fills the fields through the constructor or setters and hands the object its session when
  * attaching it. getCategory then uses that session to load the Category whose key equals
  * categoryId and caches it. The cached object is reused only while categoryId still matches the
- * key it was loaded for.
+ * key it was loaded for. A package without a categoryId has no single category to load, so
+ * getCategory answers null for it without touching the session, even when the object is detached.
+ * The remaining helpers answer which categories a package applies to, using only the stored fields.
  */
 package pl.evrinia.Evrinia.data.models;
 
@@ -13,9 +15,14 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Question package. A null categoryId means the package belongs to every category; a main package
- * stands for its whole category.
+ * stands for its whole category. Use appliesTo to ask whether a package belongs to a given
+ * category instead of comparing categoryId directly, so that global packages are not missed.
  */
 @Entity(nameInDb = "packages")
 public class Package {
@@ -66,9 +73,17 @@
         this.questionsCount = questionsCount;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null for a global package (one whose
+     * categoryId is null) without needing a session.
+     */
     public Category getCategory() {
         Long __key = this.categoryId;
+        if (__key == null) {
+            // A global package belongs to every category, so there is no single category to load.
+            // The cache is left as it is: it stays keyed by the id it was loaded for.
+            return null;
+        }
         // Reloads when nothing is cached yet or when categoryId has changed. With categoryId 5 the
         // first call loads category 5 and later calls return it; after setCategoryId(7) the next
         // call loads category 7.
@@ -113,10 +128,26 @@
         return categoryId;
     }
 
+    /** Passing null makes the package global, that is, it belongs to every category. */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Whether the package belongs to every category, which is what a null categoryId means.
+     */
+    public boolean isGlobal() {
+        return categoryId == null;
+    }
+
+    /**
+     * Whether the package belongs to the category with the given key. A global package applies to
+     * every category, including a null key; a package with a category applies only to that key.
+     */
+    public boolean appliesTo(Long categoryId) {
+        return this.categoryId == null || this.categoryId.equals(categoryId);
+    }
+
     public boolean isMain() {
         return main;
     }
@@ -140,4 +171,33 @@
     public void setQuestionsCount(Integer questionsCount) {
         this.questionsCount = questionsCount;
     }
+
+    /**
+     * Returns the packages from the given collection that apply to the category with the given
+     * key, in their original order. Global packages are always included.
+     */
+    public static List<Package> forCategory(Collection<Package> packages, Long categoryId) {
+        List<Package> result = new ArrayList<>();
+        for (Package p : packages) {
+            if (p.appliesTo(categoryId)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the question counts of the packages that apply to the category with the given key.
+     * Global packages count towards every category; a null questionsCount counts as zero.
+     */
+    public static int countQuestions(Collection<Package> packages, Long categoryId) {
+        int total = 0;
+        for (Package p : forCategory(packages, categoryId)) {
+            Integer count = p.getQuestionsCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
